On the order check screen, pressing the check button always uploads the picked image first. Only when that upload returns does it look at the order and the stored location. If either is missing, the user waits for an upload whose result is thrown away, and every retry uploads the same file again. The same happens when the check request itself fails after a successful upload.

The button should reject a missing order or location before sending anything. It should reuse an earlier upload of the same image. A newly picked image must never be submitted with the previous image's URL.

Today the click handler on btn_checked calls only upLoadImageOne. That method checks that imagePath is not empty and sends the multipart upload as request 102 with the loading text. When the reply arrives, onSuccess case 102 parses an Image, stores its URL in urlOne and calls addData. Only addData checks the order, then the latitude and longitude, then urlOne, before posting the OrderCheck as request 101. So all of the cheap, local validation runs after the expensive network step.

The consequence is easiest to see with a stored latitude of "0". initView turns that into 0.0 and never reads it again while the screen is open. The user picks a photo and taps the button. The image is uploaded under the loading dialog, urlOne is set, and then addData shows "无法获取定位数据" and returns. Tapping again repeats the whole upload, because the click handler never looks at urlOne, and ends on the same toast. A missing "bean" extra behaves the same way, ending on "订单信息失效" after an upload that served no purpose.

A second case is a location that is fine but a request 101 that does not succeed. urlOne already holds a valid URL for the current image. The next tap still goes through upLoadImageOne and uploads the identical file again. Nothing in the current code remembers which picked file urlOne belongs to, so it cannot safely skip the upload.

That gap also points at a third weakness. urlOne is never cleared. After one successful upload, picking a different image only changes imagePath. Today this is harmless only because every tap uploads again. Once I let the button reuse urlOne, I need to know that urlOne really belongs to the image currently shown in ivPic. Otherwise the check would carry the old picture.

My plan is to track the upload's origin explicitly. I will keep two extra path fields. One records the local path whose upload produced urlOne. The other records the path of the upload currently in flight, so the reply in case 102 knows which file it describes. upLoadImageOne sets the in-flight path just before calling doHttp. Case 102 copies it into the uploaded path when the reply parses.

The order and location checks move into a small private method that shows the same toasts and returns a boolean. The click handler calls it first and returns if it fails. If urlOne is set and imagePath equals the uploaded path, the handler calls addData directly. Otherwise it calls upLoadImageOne as before. addData still calls the same method at its top, followed by the unchanged urlOne check. It stays correct on its own, because it is also reached from case 102.

I considered a lighter fix: just test urlOne in the click handler and skip the upload when it is non-empty. That alone would submit a stale URL after the user picks a new photo, which is worse than the current waste. Clearing urlOne in takeSuccess fixes that half. But it still leaves the race where an upload of the old image returns after a new pick and fills urlOne again. Recording the in-flight path closes that race, so I prefer the two path fields over a single flag.

For that race, case 102 compares the path it just uploaded with imagePath at the moment the reply lands. If they match, it calls addData as now. If the user picked another image meanwhile, it starts upLoadImageOne for the newer path instead of submitting. The user pressed the button meaning "check with what I see", and what they see is the newer picture. The in-flight path is read into a local and reset before that branch, so a fresh upload started from inside case 102 is not immediately wiped.

takeSuccess already returns early on an empty list and then overwrites imagePath. Just before that assignment I clear urlOne and the uploaded path. I do this on every successful pick, not only when the path string differs. A compressed file could in principle be written again under the same name with new content, and one extra upload is cheaper than a wrong picture in a check. The existing comment about only the latest image being uploaded stays true.

The user notices one side effect: the toast order changes. Previously, with no image picked and no order, the first message was "请上传描述图片" from upLoadImageOne. Now the order and location checks run first, so that user sees "订单信息失效" or "无法获取定位数据" before being told to pick an image. This matches the order addData already documents, so addData's leading comment stays true. The field comments for imagePath and urlOne and the click handler's comment also become partly false and need rewording.

Several things stay as they are. The request codes 101 and 102, the OrderCheck fields, the loading text on the upload and none on the check, the result code 200 with status 15 or 30, and the "refresh" EventBus post all remain. The early return in addData when urlOne is empty remains as a guard.

Repeated taps while an upload is in flight can still start a second upload. Guarding against that would need a flag reset on failure. This file has no failure callback I can rely on, and a flag that never resets would lock the button, so I leave that alone.

As a worked example, take latitude 0.0, an order present and a picked image. Today a tap gives an upload, then the location toast, and every further tap repeats both. Afterwards a tap gives the location toast at once and no request. Now take valid coordinates and a 101 that fails once. Today the retry sends 102 and then 101. Afterwards it sends only 101 with the same urlOne, because imagePath still equals the uploaded path.

A test should pin down four things. No upload is issued when the order is null or a coordinate is 0. A second tap after a successful 102 with an unchanged imagePath issues only 101. A new pick between taps forces a fresh 102. A 102 reply arriving after a new pick triggers another upload rather than a 101 carrying the old URL.

@@ -73,14 +73,24 @@
     private RadioGroup rgOver;
     /**
      * Compressed path of the most recently picked image; set by takeSuccess and read by
-     * upLoadImageOne.
+     * upLoadImageOne and the check button.
      */
     private String imagePath;//图片
 
     /**
-     * Server URL from the upload reply; addData will not submit while it is empty.
+     * Server URL from the upload reply; addData will not submit while it is empty. It belongs to
+     * the image at uploadedPath and is cleared whenever a new image is picked.
      */
     private String urlOne;
+    /**
+     * Local path whose upload produced urlOne, so a retry with the same image skips the upload.
+     */
+    private String uploadedPath;
+    /**
+     * Local path sent by the upload currently in flight; compared with imagePath when the reply
+     * arrives.
+     */
+    private String uploadingPath;
 
     private TextView tvAddress;
     private ImageView ivPic;
@@ -134,9 +144,19 @@
         findViewById(R.id.btn_checked).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does not submit directly. It starts the upload, and the submission
+                // Order and location are checked before anything is sent, so a missing location
+                // does not cost an upload. When the picked image was already uploaded, its URL is
+                // submitted straight away; otherwise the upload runs first and the submission
                 // follows in onSuccess case 102.
-                upLoadImageOne();
+                if (!checkOrderAndLocation()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(urlOne) && !TextUtils.isEmpty(imagePath)
+                        && imagePath.equals(uploadedPath)) {
+                    addData();
+                } else {
+                    upLoadImageOne();
+                }
             }
         });
         rgOver.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -190,17 +210,27 @@
         });
     }
 
-    private void addData() {
-
-        // The checks run in order: order, then location, then image URL. The first one that fails
-        // shows a toast and stops.
+    /**
+     * Shows a toast and returns false when the order or the stored location is missing.
+     */
+    private boolean checkOrderAndLocation() {
         if(order==null){
             ToastUtils.showToast("订单信息失效");
-            return;
+            return false;
         }
         // A coordinate equal to 0 is treated as no stored location.
         if(latitude==0||longitude==0){
             ToastUtils.showToast("无法获取定位数据");
+            return false;
+        }
+        return true;
+    }
+
+    private void addData() {
+
+        // The checks run in order: order, then location, then image URL. The first one that fails
+        // shows a toast and stops.
+        if(!checkOrderAndLocation()){
             return;
         }
         if(TextUtils.isEmpty(urlOne)){
@@ -248,9 +278,18 @@
                 // If the upload reply does not parse, urlOne stays unchanged and nothing is
                 // submitted.
                 Image image = BaseBean.fromJson(bean.getData(), Image.class);
+                String sentPath = uploadingPath;
+                uploadingPath = null;
                 if (image != null) {
                     urlOne = image.getUrl();
-                    addData();
+                    uploadedPath = sentPath;
+                    if (TextUtils.equals(sentPath, imagePath)) {
+                        addData();
+                    } else {
+                        // A different image was picked while this one was uploading; upload the
+                        // newer one so the check carries the image the user sees.
+                        upLoadImageOne();
+                    }
                 }
                 break;
 
@@ -304,6 +343,10 @@
         Log.d(TAG, "====list.get(0).getCompressPath()====" + list.get(0).getCompressPath());
         Glide.with(this).load(list.get(0).getCompressPath()).into(ivPic);
         // Each successful pick replaces the previous path, so only the latest image is uploaded.
+        // Any earlier upload's URL is dropped, even if the path is reused, so the next check
+        // uploads the new pick instead of submitting a stale URL.
+        urlOne = null;
+        uploadedPath = null;
         imagePath = list.get(0).getCompressPath();
 
     }
@@ -339,6 +382,8 @@
         // file name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), tempFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", tempFile.getName(), requestBody);
+        // Remembered so the reply in onSuccess case 102 knows which picked file its URL describes.
+        uploadingPath = imagePath;
         doHttp(102, RetrofitHelper.getApiService().uploadImage(part), getString(R.string.loading_text), null, this);
     }
 
